When the fare request fails, the dialog closes and the price simply stays as it was, with no message. The only way to try again is to leave the screen and re-enter the trip. Users should be told the fare could not be loaded and be able to retry right there.

Right now onCreateView starts a single fareEstimate call, and only when the fragment has arguments. In onPostExecute the progress dialog is dismissed. A null result from CommonUtilities.POST_METHOD then skips the whole block, so the user sees no toast and the price view keeps its layout text. The JSON failure path does at least toast "Check Internet", but it also gives no way to repeat the request. The only route back is one of the two navigation buttons. Both return to SourceDestFragmentActivity and discard the destination.

I want to make the price view itself tappable to resend the same request. That is where the user is already looking when the number is missing, and it needs no new layout element. Reusing fareEstimate with the same ten positional arguments keeps the request identical to the first one, in the order doInBackground expects. I considered retrying automatically inside onPostExecute instead. That could loop while offline, behind a dialog that cannot be cancelled, so an explicit tap is better. For the null case I add a toast that points at the tap. The JSON catch keeps its existing "Check Internet" text.

I register the listener inside the args block. Without arguments no request is ever sent, so there is nothing to retry. Both buttons set end_lat and end_lng to null right after they call startActivity, so the listener returns early in that case rather than calling toString on null. While a request is running, the non-cancellable dialog probably blocks taps, so a second request cannot start on top of the first. The retry reads GlobalDataUtils.CAR_TYPE_ID, GlobalDataUtils.VEHICLE_ID and CURRENT_CITY at tap time, which should match the first call while the screen is open. SourceDestFragmentActivity still constructs the fragment the same way, so it needs no change.

Example: start_lat -1.2921 and POST_METHOD returns null. Today the dialog closes and nothing else happens. With the change, the toast "Could not load the fare. Tap the price to retry." appears, and tapping the price posts startlatitude "-1.2921" again along with the other nine values. A test should check that the tap sends the original parameters and that it does nothing once end_lat has been cleared.

@@ -98,6 +98,20 @@
 			// The argument order must match the positional params[0..9] read in doInBackground;
 			// coordinates are sent as Double.toString text such as "-1.2921".
 			fareEstimate(GlobalDataUtils.CAR_TYPE_ID, CURRENT_CITY, end_lat.toString(), end_lng.toString(), start_lat.toString(), start_lng.toString(), start_address, end_address, GlobalDataUtils.VEHICLE_ID, LatitudeLongitude.CURRENT_LOCATION_ADDRESS);
+			// Tapping the price sends the same request again, so a failed estimate can be retried
+			// without leaving the screen.
+			TextView tvPriceRetry = (TextView) fareEstimateView.findViewById(R.id.tv_fare_estimate_price);
+			tvPriceRetry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The navigation buttons clear the drop point; there is nothing to price then.
+					if (end_lat == null || end_lng == null) {
+						return;
+					}
+					fareEstimate(GlobalDataUtils.CAR_TYPE_ID, CURRENT_CITY, end_lat.toString(), end_lng.toString(), start_lat.toString(), start_lng.toString(), start_address, end_address, GlobalDataUtils.VEHICLE_ID, LatitudeLongitude.CURRENT_LOCATION_ADDRESS);
+				}
+			});
 		}
 		ImageView imgBackFromFE = (ImageView) fareEstimateView.findViewById(R.id.img_fare_estimate_back);
 		imgBackFromFE.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +263,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				// On a null result the dialog is dismissed but no message is shown and the price
-				// keeps its previous text.
+				// On a null result the dialog is dismissed, the price keeps its previous text and
+				// the user is told that tapping it retries the request.
+				if (result==null) {
+					CommonUtilities.toastShort(getActivity(), "Could not load the fare. Tap the price to retry.");
+					return;
+				}
 				if (result!=null) {
 					Log.d("result-fare-estimate", result);
 					TextView tvPrice = (TextView) fareEstimateView.findViewById(R.id.tv_fare_estimate_price);
